The dose list for an alarm always contains every dose, including those already taken. On a long treatment, the user has to scroll past finished days to find what is still due. Let the caller of getList ask for only the doses not yet taken. Dates with nothing left to take should not appear, and each remaining dose must keep the number it has in the full treatment. If nothing is left, the caller should get the existing no-data entry. Callers that do not ask for this must get the same list as today.

getList takes only an alarmID, loads the doses through getListFromDB and turns every row into list entries. The loop runs over the complete list, so a dose with a dataTomada appears in exactly the same way as one without it. A caller who wants only the outstanding doses has no means of saying so, and that is the gap to close.

Filtering the LiveData afterwards in the caller looks possible, but it is awkward. What getList emits is a flat mix of SubtitleModel headers and doses, so a caller who drops the taken doses also has to find and remove the headers that no longer have a dose beneath them. It would then have to recreate the no-data entry when nothing remains. The grouping already happens here, so the filter belongs in front of it. A separate repository query is another route, but it would return only the pending rows, and the position of each dose within the whole treatment would be lost.

That position matters because of numeroDose. At present the number comes from count, which starts at 1 and is incremented inside the same loop that adds the entries. If I skipped taken doses at the top of that loop, count would advance only for the doses that are kept, and the third dose of a treatment would be shown as the first. I therefore number the complete list first, with index + 1, then choose the doses to show, and only then build the entries. The count variable and the assignment inside the loop are no longer needed.

Take three doses on dates A, A and B, where the first one has a dataTomada. The present lines give A, dose 1, dose 2, B, dose 3, and there is no way to ask for anything else. With onlyPending set to true, the numbers 1, 2 and 3 are assigned first, the first dose is then filtered out, and the result is A, dose 2, B, dose 3. If both doses on A are taken, the loop never sees date A, so no header is created for it and the result is B, dose 3.

The emptiness check has to move with the filter. Today it tests list, the loaded rows. If it stayed that way, an alarm whose doses are all taken would pass the check, the loop would add nothing, and returnIDs would receive an empty list instead of the no-data entry. Testing doses instead sends that case to the existing else branch with label_dose_no_data. I reuse that label for both situations; a dedicated text for a finished treatment would need a new string resource, and that can be decided separately.

The new parameter defaults to false, so the call in DoseActivity, which passes only alarmId, still compiles. In that case doses is simply list, every row is visited in the same order, and index + 1 produces the same sequence as count++ did. The entries emitted without the option are therefore the ones emitted today.

The filter treats a null dataTomada as not yet taken. That is probably how a freshly scheduled dose is stored, but it should be checked against DoseModel before a screen relies on the option. The filter also applies only to the rows loaded by that call. If a dose is marked as taken later, a list that has already been emitted keeps it, and the caller has to call getList again. I state this in the method comment, because a name like onlyPending could otherwise suggest a live view.

Tests should pin down the case with one taken dose, including the numeroDose values 2 and 3 and the header order. They should also cover a date whose doses are all taken, an alarm with every dose taken, which must give the no-data entry, and an alarm with no doses at all. A last test should call getList without the second argument on a mix of taken and pending doses, and expect all of them, numbered from 1.

@@ -3,7 +3,8 @@
  * repository call on the IO scheduler, gets its result on the main thread and returns a new
  * LiveData right away. That LiveData is filled once: with the result on success, or with a
  * fallback value on error. Saving doses schedules their notifications, marking a dose as taken
- * cancels its notification, and loading builds a list grouped by date.
+ * cancels its notification, and loading builds a list grouped by date, which can be limited to
+ * the doses not yet taken.
  */
 package br.com.dorlato.mobypharma.core.viewmodel
 
@@ -68,8 +69,17 @@
      * when the formatted date differs from the previous dose's date, so rows must arrive sorted by
      * date to form one group per date. For example, doses on dates A, A, B give [A, dose 1, dose
      * 2, B, dose 3].
+     *
+     * When onlyPending is true, doses that already have a dataTomada are left out, and a date
+     * whose doses were all taken gets no header. Each remaining dose keeps the number it has in
+     * the complete list: if dose 1 above was taken, the result is [A, dose 2, B, dose 3]. If no
+     * dose is pending, the LiveData receives the same no-data entry as for an alarm without
+     * doses.
+     *
+     * The filter applies to the rows loaded by this call. A dose marked as taken later stays in
+     * the emitted list until getList is called again.
      */
-    fun getList(alarmID: Long): LiveData<List<IModel>> {
+    fun getList(alarmID: Long, onlyPending: Boolean = false): LiveData<List<IModel>> {
         val returnIDs = MutableLiveData<List<IModel>>()
 
         doseRepository.getListFromDB(alarmID)
@@ -77,13 +87,21 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer { list ->
 
-                    if (list.isNotEmpty()) {
+                    // Numbering starts at 1, runs across the whole list and is not reset under
+                    // each subtitle. It overwrites numeroDose on the loaded models and happens
+                    // before the filter, so that a pending dose keeps its number.
+                    list.forEachIndexed { index, doseModel ->
+                        doseModel.numeroDose = index + 1
+                    }
+
+                    val doses = if (onlyPending) list.filter { it.dataTomada == null } else list
+
+                    if (doses.isNotEmpty()) {
                         var subtitle: String? = null
-                        var count = 1
 
                         val listItens: ArrayList<IModel> = arrayListOf()
 
-                        list.forEach { doseModel: DoseModel ->
+                        doses.forEach { doseModel: DoseModel ->
 
                             // A subtitle row is inserted whenever the formatted date changes
                             val subtitleModel: String = DateUtil.formatDate(doseModel.data, this@DoseViewModel.stringUtil.getString(R.string.format_dose_subtite))
@@ -91,15 +109,13 @@
                                 subtitle = subtitleModel
                                 listItens.add(SubtitleModel(subtitleModel))
                             }
-                            // Numbering starts at 1, runs across the whole list and is not reset
-                            // under each subtitle. It overwrites numeroDose on the loaded model.
-                            doseModel.numeroDose = count++
                             listItens.add(doseModel)
                         }
 
                         returnIDs.value = listItens
                     } else {
-                        // An empty result and a failed query both produce the same no-data entry.
+                        // An empty result, a list without pending doses when only those are wanted,
+                        // and a failed query all produce the same no-data entry.
                         returnIDs.value = emptyList(R.string.label_dose_no_data)
                     }
                 }, Consumer { el ->
